The photo crop screen loads the same photos again every time it resumes, including right after it is first opened and after the activity is recreated. Every extra load decodes all images again and stores another set of crop rectangles, so there are more rectangles than photos. Photos that are already loaded should be kept, with exactly one primary and one secondary rectangle entry each. If no photo could be loaded, resuming should still try again.

Today `onCreate` calls `viewModel.loadPhotos(uriList)`, and `onResume` calls `loadPhotos` again with the same list from the intent. Android always calls `onResume` after `onCreate`, so even the simplest visit to the screen loads everything twice. The comment in `onResume` states the cost: each call decodes every image again and appends its rectangles to the view model's lists. Nothing in either method checks whether the photos are already there.

With one accepted photo, which is how several callers start this screen, the present code leaves two entries in the primary list before the user has touched anything. With three accepted photos, opening the screen, sending it to the background and returning gives nine entries, because `loadPhotos` has run three times. A configuration change makes it worse: the view model survives, but the new activity runs both calls again, so the single photo then has four entries. With the new lines these cases give one, three and one. The lists are probably returned to the caller next to the photo list, so a caller that pairs them by size or walks them to the end would get wrong data.

I want a single load, and `onResume` is the better place for it. Dropping the `onResume` call and keeping the one in `onCreate` would look simpler, but a recreated activity would still append to the surviving lists, so a check would be needed there too. Loading in `onResume` also means the activity is already started, so whatever `loadPhotos` reports about rejected photos should reach it however the commands are observed. A boolean field in the activity would not do, because it is lost on recreation while the view model keeps its data. I therefore test the view model's own state: `loadPhotos` runs only when `viewModel.photos.value` is null or empty.

If every photo is rejected, `photos` stays empty and the next resume tries again, as it does now. That should not create duplicates, since rectangles probably exist only for accepted photos, though this still has to be checked in the view model. `updateCountLabel` stays outside the condition, so the label is still refreshed on every resume, and it still runs after a load that updates `photos` synchronously. `setCropTypes` stays in `onCreate`, which precedes `onResume`, so the crop types are still set before the first load. One visible difference is that a recreated activity with some accepted photos no longer gets a fresh report about the rejected ones, which seems right for a message the user has probably seen already.

The local `uriList` in `onCreate` loses its only use and goes away, and the comments about loading have to move or change with the call. A test should open the screen with one valid photo and expect one entry in the primary list, then pause and resume and expect the same. It should also recreate the activity and check that a moved crop is kept, and check that an empty `photos` value leads to another load on resume.

@@ -87,7 +87,6 @@
         binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setOnSetCropOverlayMovedListener(this)
 
-        val uriList = intent.getStringArrayListExtra(URI_LIST)
         // A missing primary type falls back to the value of Crop2x3.
         val primaryCropType = CropType.fromValue(intent.getIntExtra(PRIMARY_CROP_TYPE, CropType.Crop2x3.value))
         // -1 means no secondary crop type was passed
@@ -97,21 +96,25 @@
         } else {
             null
         }
-        // The crop configuration is set before photos are loaded, so it already holds the intent's
-        // types when the photo list is published.
+        // The crop configuration is set before onResume loads the photos, so it already holds the
+        // intent's types when the photo list is published.
         viewModel.setCropTypes(primaryCropType, secondaryCropType)
-        viewModel.loadPhotos(uriList)
-        // loadPhotos updates photos synchronously, so the label is computed from the new list,
-        // e.g. "1 of 3".
-        viewModel.updateCountLabel()
-    }
-
+    }
+
+    /**
+     * Loads the photos unless the view model already holds some. Each loadPhotos call decodes
+     * every image again and appends its rectangles to the view model's lists, so a second load
+     * would leave more rectangles than photos. The view model outlives a configuration change, so
+     * a recreated activity keeps the loaded photos and their crops as well. When no photo was
+     * accepted, the next resume tries again.
+     */
     override fun onResume() {
         super.onResume()
-        // Reloads the same URI list on every resume, including the first one right after onCreate.
-        // Each call decodes every image again and appends its rectangles to the view model's
-        // lists.
-        viewModel.loadPhotos(intent.getStringArrayListExtra(URI_LIST))
+        if (viewModel.photos.value.isNullOrEmpty()) {
+            viewModel.loadPhotos(intent.getStringArrayListExtra(URI_LIST))
+        }
+        // loadPhotos updates photos synchronously, so the label is computed from the loaded list,
+        // e.g. "1 of 3".
         viewModel.updateCountLabel()
     }
 
